Once an InteractButton has been clicked, it has no clean way back. The click animation fades the normal label and collapses the selected background for good, and a host that wants to offer the choice again, or show an earlier choice, has no way to ask for either look. Regaining focus puts the full selected background behind the click label, a repeat click draws both labels at once, and detaching mid-animation leaves a half-faded button. Let hosts move the button between both looks, optionally animating the return, and make focus, repeat clicks and detaching respect the look it is in.

The button really has two resting looks, but the code only knows one of them. Before a click, the normal label is opaque, the click label is transparent and the selected background has its full width. After the click animation, the normal label is at alpha 0, the click label is at alpha 1 and the background's scaleX is 0. Nothing records which of these the button is in, and the comment on the animation says outright that none of it is reversed when the set ends.

The cause is that each piece of code writes the few properties it cares about without regard to the others. The focus listener forces scaleX back to 1.0f, the click listener starts the set from whatever is on screen, and the detach code cancels without tidying up. So I want one field saying whether the button is clicked, and one method that knows what each look means in property values.

Focus shows the problem most plainly. Take a focused button whose click animation has finished: scaleX is 0 and the click label stands on the normal background. Move focus away and back, and the present lines set scaleX to 1.0f while the normal label stays at alpha 0, so the same focused, clicked button now looks different. The one caller I know of gives the click label a colour named after the focus background's start colour, so the text is probably hard to read there too.

With the new lines the focus listener stops writing scaleX and only controls visibility, the selected background's alpha, the label colour and the button's own scale. The same sequence leaves scaleX at 0 after focus returns. An unclicked button already has scaleX at 1.0f, so its focus look is unchanged. The visible cost is that a clicked button signals regained focus only by scaling up. That matches how it looks right after the click, so I accept it.

A repeat click is the second case. Today the set restarts with the normal label jumping from alpha 0 to 1 and fading over 200 ms, while the click label still sits at alpha 1, because its animator waits 400 ms. Both labels are drawn over each other, and since the known caller gives both the same string, that reads as doubled text. Applying the unclicked look just before the set starts puts the click label at alpha 0 first, so the replay looks like the first click.

I considered ignoring repeat clicks on a clicked button altogether. That would look tidy, but a host that waits for onAnimEnd after every click would stop hearing it. Replaying cleanly keeps both notifications: the listener still gets onClick before any check, and still gets onAnimEnd when the animation finishes. A click that lands during the click animation still reaches the listener and still does not restart anything.

Detaching is the third case. Suppose the button leaves the window 100 ms into the animation. The normal label's fade is at its midpoint, so its alpha is 0.5, and the background's scaleX is about 0.85. Cancelling an animator leaves properties where they are, so a button added back to a window shows exactly that. The new code cancels and then applies the look the button was heading for: alpha 0, scaleX 0 and the click label at full size and alpha 1. The listener has already been told about the click by then, so clicked is the honest answer.

For hosts I add three public methods: showClicked, showUnclicked with a flag for animating, and isClicked. Showing the clicked look directly suits a host that rebuilds its buttons after a choice was made, since today that look can only be reached through a real click. These calls do not report onClick or onAnimEnd, because a host that moves on when the animation ends should not be pushed forward by its own reset. The listener interface is left alone, so existing implementations still compile.

The animated return mirrors the click. The click label shrinks and fades over 200 ms, then the selected background grows back over 400 ms while the normal label fades in over 200 ms. I build these animators with only an end value, so they start from whatever is on screen when they run. That matters when a host resets a button in mid-click. If the click label has not appeared yet, there is nothing to clear away and the reveal starts without the 200 ms wait.

Both directions can share the existing mAnimatorSetTotal field, because they drive the same properties and must never run together. That means giving up the set that is built once and reused, and building a fresh one for each play. A click is rare enough that this costs nothing noticeable, and the return needs fresh start values anyway. With the field cleared when a set ends, a non-null value simply means something is playing, and the clicked flag tells which direction it is.

The order inside the end callback needs care. The host may call showUnclicked from onAnimEnd, and that is probably the most natural place to do it. So the field is cleared before the host is told, and nothing after the notification touches the look. Whenever one set replaces another, the old one loses its listeners before it is cancelled, as the detach code already does, so a superseded click cannot report an end.

A few smaller cases follow from this. Asking for an animated return on a button that is already unclicked, or already on its way back, does nothing. Asking for one while the button is not shown jumps straight to the result, since nobody would see the motion and a view outside a window gets no detach call to stop it. A click during the return takes over at once. Also, isClicked still gives the earlier state inside the host's onClick, which lets a host recognise a repeat.

Callers that only construct and configure the button should see no difference: the setters keep their behaviour, and the first click plays with the same values and timing. The constructors apply the unclicked look instead of setting just the click label's alpha, which gives the same values a fresh view has. The class comment has to change, because it says the animation is built on first use, and so does the focus comment about resetting scaleX.

A test should pin down the property values in each resting look after showClicked and after showUnclicked without animation. It should check that losing and regaining focus leaves a clicked button's background scaleX at 0, and an unclicked one's at 1. Detaching in mid-click should give the full clicked values with no onAnimEnd, and resetting in mid-click should also stay silent. Finally, a second click after the first has finished should put the click label at alpha 0 before the animation runs, and should report onAnimEnd once more.

@@ -3,9 +3,14 @@
  * focus, a normal label, a click label that starts transparent, and a top-right VIP badge hidden
  * until a drawable is set. Gaining focus shows the selected background, switches the label colour
  * and scales the button up; losing focus reverses that. A click notifies the listener, then plays
- * a click animation that is built on first use and never restarted while running, and its end is
- * reported through onAnimEnd. Detaching from the window drops the listener and cancels the
- * animation.
+ * a click animation that is never restarted while running, and its end is reported through
+ * onAnimEnd.
+ *
+ * The button has two resting looks. Unclicked shows the normal label, with the selected background
+ * behind it while focused. Clicked shows the click label and keeps the selected background
+ * collapsed, focused or not. The click animation leads from the first to the second, and
+ * showClicked and showUnclicked let the host choose a look without a click. Detaching from the
+ * window drops the listener, cancels any animation and settles the look it was heading for.
  */
 package com.norlelor.video.player.feature.interact.view;
 
@@ -39,6 +44,16 @@
 	 * Duration in milliseconds of the focus scale-up and scale-down.
 	 */
 	private static final int ANIMATION_DEFAULT_DURATION = 200;
+	/**
+	 * Duration in milliseconds of the selected background collapsing on a click, and of it growing
+	 * back on the return to the unclicked look.
+	 */
+	private static final int BACKGROUND_SCALE_DURATION = 400;
+	/**
+	 * Duration in milliseconds of the normal label fading out or in, and of the click label going
+	 * away on the return to the unclicked look.
+	 */
+	private static final int LABEL_FADE_DURATION = 200;
 	private final String TAG = "MyInteractButton";
 	
 	private View mNormalStateBg;
@@ -50,7 +65,16 @@
 	private int mFocusedTxtColor;
 	
 	private InteractButtonListener mInteractButtonListener;
+	/**
+	 * The click or return animation that is playing now, or null when the button is at rest. Both
+	 * drive the same properties, so there is never more than one.
+	 */
 	private AnimatorSet mAnimatorSetTotal;
+	/**
+	 * The look the button is in or heading for: true as soon as the click animation starts, false
+	 * as soon as a return to the unclicked look starts.
+	 */
+	private boolean mClicked;
 	
 	/**
 	 * Width that updateGrivaty compares measured text against; it stays 0 until setTextWidth is
@@ -103,7 +127,7 @@
 		addView(mClickdTextView, lpText);
 		// The label is hidden with alpha rather than visibility because the click animation
 		// reveals it by animating alpha.
-		mClickdTextView.setAlpha(0);
+		applyLook(false);
 		
 		//vip ui layout
 		mVipView = new ImageView(getContext());
@@ -121,12 +145,11 @@
 					mInteractButtonListener.onFocusChange(view, hasFocus);
 				}
 				
-				// Alpha and scaleX are reset because the click animation leaves the selected
-				// background's scaleX at 0.
+				// The selected background's scaleX is left alone: it belongs to the clicked or
+				// unclicked look, and a clicked button keeps the background collapsed at 0.
 				if (hasFocus) {
 					mSelectedStateBg.setVisibility(View.VISIBLE);
 					mSelectedStateBg.setAlpha(1.0f);
-					mSelectedStateBg.setScaleX(1.0f);
 					mNormalTextView.setTextColor(mFocusedTxtColor);
 					AnimationUtil.scaleAnimation(view, 1.0f, 1.1f, ANIMATION_DEFAULT_DURATION);
 				} else {
@@ -152,17 +175,13 @@
 					mInteractButtonListener.onClick(v);
 				}
 				
-				// The animation is built lazily, and it is built again after a detach has set it
-				// to null.
-				if (null == mAnimatorSetTotal) {
-					initAnimation();
-				}
-				
-				if (mAnimatorSetTotal.isRunning()) {
+				// Only a running click animation blocks a new one; a return to the unclicked look
+				// gives way to the click.
+				if (mClicked && null != mAnimatorSetTotal) {
 					return;
 				}
 				
-				mAnimatorSetTotal.start();
+				startClickAnimation();
 			}
 		});
 	}
@@ -170,17 +189,24 @@
 	/**
 	 * Timeline: from 0 to 400 ms the selected background shrinks horizontally to nothing, from 0
 	 * to 200 ms the normal label fades out, and from 400 to 900 ms the click label grows from 0 to
-	 * full size with an overshoot. None of these is reversed when the set ends.
-	 */
-	private void initAnimation(){
+	 * full size with an overshoot. None of these is reversed when the set ends; that is left to
+	 * showUnclicked.
+	 */
+	private void startClickAnimation(){
+		// A button that was clicked before is rewound first. Otherwise its click label would stay
+		// visible under the fading normal label until the start delay is over.
+		cancelLookAnimation();
+		applyLook(false);
+		mClicked = true;
+		
 		ObjectAnimator animatorScale0 = ObjectAnimator.ofPropertyValuesHolder(
 				mSelectedStateBg, 
 				PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f));
 		animatorScale0.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorScale0.setDuration(400);
+		animatorScale0.setDuration(BACKGROUND_SCALE_DURATION);
 		
 		ObjectAnimator animatorAlp = ObjectAnimator.ofFloat(mNormalTextView, "alpha", 1.0f, 0.0f);
-		animatorAlp.setDuration(200);
+		animatorAlp.setDuration(LABEL_FADE_DURATION);
 		
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
@@ -194,24 +220,85 @@
 		animatorClick.setInterpolator(new OvershootInterpolator());
 		// The 400 ms delay matches the background shrink, so the click label starts growing as
 		// soon as the background has gone.
-		animatorClick.setStartDelay(400);
+		animatorClick.setStartDelay(BACKGROUND_SCALE_DURATION);
 		animatorClick.setDuration(500);
 		
-		mAnimatorSetTotal = new AnimatorSet();
-		mAnimatorSetTotal.playTogether(animatorScale0, animatorAlp, animatorClick);
-		mAnimatorSetTotal.addListener(new AnimatorListenerAdapter() {
+		AnimatorSet clickSet = new AnimatorSet();
+		clickSet.playTogether(animatorScale0, animatorAlp, animatorClick);
+		playLookAnimation(clickSet);
+	}
+	
+	/**
+	 * Timeline: from 0 to 200 ms the click label shrinks and fades out, then the selected
+	 * background grows back over 400 ms while the normal label fades in over 200 ms. The animators
+	 * have only end values, so they start from whatever a cancelled click animation left behind.
+	 */
+	private void startRestoreAnimation(){
+		// Without a visible click label there is nothing to wait for.
+		int revealDelay = mClickdTextView.getAlpha() > 0.0f ? LABEL_FADE_DURATION : 0;
+		
+		ObjectAnimator animatorHide = ObjectAnimator.ofPropertyValuesHolder(
+				mClickdTextView,
+				PropertyValuesHolder.ofFloat("scaleX", 0.0f),
+				PropertyValuesHolder.ofFloat("scaleY", 0.0f),
+				PropertyValuesHolder.ofFloat("alpha", 0.0f));
+		animatorHide.setDuration(LABEL_FADE_DURATION);
+		
+		ObjectAnimator animatorGrow = ObjectAnimator.ofFloat(mSelectedStateBg, "scaleX", 1.0f);
+		animatorGrow.setStartDelay(revealDelay);
+		animatorGrow.setDuration(BACKGROUND_SCALE_DURATION);
+		
+		ObjectAnimator animatorShow = ObjectAnimator.ofFloat(mNormalTextView, "alpha", 1.0f);
+		animatorShow.setStartDelay(revealDelay);
+		animatorShow.setDuration(LABEL_FADE_DURATION);
+		
+		AnimatorSet restoreSet = new AnimatorSet();
+		restoreSet.playTogether(animatorHide, animatorGrow, animatorShow);
+		playLookAnimation(restoreSet);
+	}
+	
+	private void playLookAnimation(AnimatorSet animatorSet){
+		mAnimatorSetTotal = animatorSet;
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// trigger listener animation end
-				if (null != mInteractButtonListener) {
+				// Cleared before the listener is told, because the listener may start the return
+				// to the unclicked look from onAnimEnd.
+				mAnimatorSetTotal = null;
+				// trigger listener animation end, for the click animation only
+				if (mClicked && null != mInteractButtonListener) {
 					mInteractButtonListener.onAnimEnd();
 				}
 				
 				LogUtils.d(TAG, "onAnimationEnd");
-			};
+			}
 		});
+		animatorSet.start();
+	}
+	
+	/**
+	 * Listeners are removed before cancel so that the end callback fired by cancel does not reach
+	 * onAnimEnd. The animated properties stay where they are.
+	 */
+	private void cancelLookAnimation(){
+		if (null != mAnimatorSetTotal) {
+			mAnimatorSetTotal.removeAllListeners();
+			mAnimatorSetTotal.cancel();
+			mAnimatorSetTotal = null;
+		}
+	}
+	
+	/**
+	 * Puts every property that the animations touch at its resting value for the given look.
+	 */
+	private void applyLook(boolean clicked){
+		mSelectedStateBg.setScaleX(clicked ? 0.0f : 1.0f);
+		mNormalTextView.setAlpha(clicked ? 0.0f : 1.0f);
+		mClickdTextView.setAlpha(clicked ? 1.0f : 0.0f);
+		mClickdTextView.setScaleX(1.0f);
+		mClickdTextView.setScaleY(1.0f);
 		
 	}
 	public void setNormalStateBg(Drawable bg){
@@ -283,6 +370,45 @@
 		mNormalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		mClickdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+	
+	/**
+	 * True from the start of the click animation until the button is sent back to the unclicked
+	 * look. Inside the listener's onClick it still gives the state before that click.
+	 */
+	public boolean isClicked(){
+		return mClicked;
+	}
+	
+	/**
+	 * Shows the clicked look at once, as if the click animation had finished. The listener is not
+	 * told, and a click animation that is playing ends without onAnimEnd.
+	 */
+	public void showClicked(){
+		cancelLookAnimation();
+		mClicked = true;
+		applyLook(true);
+	}
+	
+	/**
+	 * Returns to the unclicked look, so that the button can be offered again. The listener is not
+	 * told, and a click animation that is playing ends without onAnimEnd. With animate the return
+	 * is played, unless the button is not shown, in which case it jumps to the result.
+	 */
+	public void showUnclicked(boolean animate){
+		if (animate && !mClicked) {
+			// Already unclicked, or on the way there.
+			return;
+		}
+		
+		cancelLookAnimation();
+		mClicked = false;
+		if (animate && isShown()) {
+			startRestoreAnimation();
+		} else {
+			applyLook(false);
+		}
+	}
+	
 	public void setInteractClickListener(InteractButtonListener buttonListener){
 		mInteractButtonListener = buttonListener;
 	}
@@ -309,13 +435,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mInteractButtonListener = null;
-		// Listeners are removed before cancel so that the end callback fired by cancel does not
-		// reach onAnimEnd.
-		if (null != mAnimatorSetTotal) {
-			mAnimatorSetTotal.removeAllListeners();
-			mAnimatorSetTotal.cancel();
-			mAnimatorSetTotal = null;
-		}
+		// Cancelling stops half-way, so the look is settled for the case that the button is
+		// attached again.
+		cancelLookAnimation();
+		applyLook(mClicked);
 	}
 	/**
 	 * Call this before setNormalTxt or setClickTxt, because alignment is worked out only at the
